The barcode writer tests let misplaced drawing through. The shared comparison says nothing about pixels outside the symbol, so a writer that leaves stray marks in the padding can still pass. The QR codes made for a zero-size request are only measured by width. The right column of the Data Matrix finder edge is described but never checked. No request is limited by its width. Please make the tests cover whole outputs, both dimensions and requests taller than they are wide, for all three writers, without weakening any existing check. Scanners depend on clean margins.

The core of the problem is assertScaled. It visits each module of the symbol, reads the scale-by-scale square that the module should fill, and compares those pixels with the expected value. Its own comment admits that pixels in the padding are not checked. A writer can therefore draw the symbol perfectly, also set pixels beside it, and still satisfy the helper. For barcodes that is a real fault, because a scanner needs the area around the symbol to be clean.

The 45x40 Data Matrix request shows this. The call passes left 2, top 0, scale 4 and a 10x10 symbol, so the helper reads columns 2 through 41 and rows 0 through 39. Columns 0, 1, 42, 43 and 44 are never read, which is 200 pixels. If the writer set pixel 1,0 by mistake, every comparison would still succeed. Once the helper also looks outside the symbol, column 1 lies outside the range 2 until 42, and the test fails with the message "padding pixel 1,0".

I keep the module loop exactly as it is and add a second pass over the whole output. The second pass skips pixels inside the symbol's rectangle and requires all the others to be unset. I prefer this to a single loop over output.width and output.height that works out the module from the pixel. With a single loop, an output that is too small would shorten the loop, and missing modules would go unnoticed. The existing loop is driven by the symbol's dimensions, so it always asks for every module.

The other candidate is enclosingRectangle, which the QR test already compares with 47, 27, 105, 105. That check is good where it stands and I leave it alone. As a general rule, however, it only gives the bounding box of the set pixels, so it equals the symbol's rectangle only when the symbol has a set module on each of its four edges. I do not want the shared helper to assume that for every symbol. A failure there also reports only a number in an array, whereas the pixel check names the exact position.

The zero-size QR requests need more than a better helper, because they do not use it. Today the test reads only the width, 29 with the default quiet zone and 21 with a margin of 0. Suppose the writer returned a 29x29 matrix but drew the code at 0,0 instead of 4,4. The width would still be 29 and the test would pass. With the content compared at offset 4,4 and scale 1, module 1,0 belongs to the set outer ring of the finder pattern, but the pixel read for it, 5,4, would hold module 5,4 from the unset ring. The test would fail there. For the margin of 0 I compare at offset 0,0, and I check both heights as well.

The requested shapes leave another gap. The 200x160 QR request and the 100x80 Aztec request are both wider than they are tall, so the height limits the scale in both. A writer that derived the scale from the height alone would pass them. Swapping the sides closes that gap. For QR at 160x200, the 29 modules including the quiet zone give 160 / 29 = 5 and 200 / 29 = 6, so the width must win. The 105-pixel symbol then sits at 27 from the left and 47 from the top.

For Aztec the swapped request can reuse the scale already computed for 100x80, since the smaller of the two quotients is the same whichever side it comes from. Only the two offsets trade places. I keep them as expressions in size and scale, as the existing call does, rather than writing in numbers that assume a particular symbol size.

For Data Matrix, merely swapping 45x40 would prove little, because 45 / 10 and 40 / 10 are both 4. I use 40x55 instead. The width allows 4 and the height would allow 5, so a scale taken from the height would give a 50-pixel symbol in a 40-pixel output. The correct result is flush with the left side and (55 - 40) / 2 = 7 pixels from the top, rounded down. This also gives the Data Matrix test its first nonzero top padding.

The finder edge check has a smaller gap of the same kind. Its comment says that the top row and right column alternate, but the loop asserts only the left column, the bottom row and the top row. The right column is touched only at its two ends, 9,0 by the top row and 9,9 by the bottom row. A writer that left rows 1 through 8 of that column blank would pass, and the scaled comparison would not help, because natural is its reference and would carry the same fault. The right column must be unset at row 0 and set at row 9, so the expected value is i % 2 == 1, which agrees with both corners.

The fallback to 1:1 deserves the same care. The 5x100 request is checked for its 10x10 size but not for its content, and only the width is ever the side that is too small. I compare its modules with natural at offset 0,0, and do the same for 100x5. I also add the missing height checks for natural and for the 45x40 output, since the padding pass takes the output's dimensions as given.

The helper's parameters stay unchanged, so existing calls compile as they are and gain the padding check automatically. The extra reads are cheap at these sizes: a 200x160 output has 32,000 pixels. The header comment and the helper's own comments must change too, because they would otherwise still describe a module-only comparison. No existing assertion is removed or relaxed. I expect the writers to pass, since the current comments already describe this placement, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests the QRCodeWriter, AztecWriter and DataMatrixWriter. Each writer's output is compared
  * module by module with a reference symbol: the one ZXing's encoders give for the same text, or
  * for Data Matrix the writer's own unscaled output. Each module must be scaled by a whole factor
- * and centred in the requested size. assertScaled does the comparison, given the padding, the
- * scale and a function that gives each module's expected value.
+ * and centred in the requested size, and every pixel around the symbol must be unset.
+ * assertScaled checks both, given the padding, the scale and a function that gives each module's
+ * expected value.
  */
 package qrcode
 
@@ -17,20 +18,33 @@
 import com.google.zxing.qrcode.encoder.Encoder as QrEncoder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BarcodeWritersTest {
 
-    /** Checks that every module of the symbol fills its scale-by-scale square at the offset. */
+    /**
+     * Checks that every module of the symbol fills its scale-by-scale square at the offset, and
+     * that every pixel outside the symbol is unset.
+     */
     private fun assertScaled(output: BitMatrix, left: Int, top: Int, scale: Int, width: Int, height: Int, module: (Int, Int) -> Boolean) {
         // Module x,y covers pixels left + x * scale through left + x * scale + scale - 1, and
-        // likewise downward; pixels in the padding are not checked.
+        // likewise downward.
         for (y in 0 until height) for (x in 0 until width) {
             val expected = module(x, y)
             for (dy in 0 until scale) for (dx in 0 until scale) {
                 assertEquals("module $x,$y", expected, output.get(left + x * scale + dx, top + y * scale + dy))
+            }
+        }
+        // The symbol takes up width * scale by height * scale pixels from left,top. Every other
+        // pixel is padding, or quiet zone if the code has one, and must be unset.
+        val columns = left until left + width * scale
+        val rows = top until top + height * scale
+        for (py in 0 until output.height) for (px in 0 until output.width) {
+            if (px !in columns || py !in rows) {
+                assertFalse("padding pixel $px,$py", output.get(px, py))
             }
         }
     }
@@ -49,9 +63,21 @@
         // enclosingRectangle gives the left, top, width and height of the set pixels: 47, 27 and
         // 105 = 21 * 5 on each side, so nothing is drawn in the padding or the quiet zone.
         assertArrayEquals(intArrayOf(47, 27, 105, 105), output.enclosingRectangle)
+        // In 200x160 the height limits the scale. With the sides swapped the width must: the scale
+        // is min(160 / 29, 200 / 29) = 5, and the padding is 27 and 47.
+        val tall = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 160, 200)
+        assertEquals(160, tall.width)
+        assertEquals(200, tall.height)
+        assertScaled(tall, 27, 47, 5, 21, 21) { x, y -> code.get(x, y).toInt() == 1 }
         // Too small a request grows to the code plus its quiet zone; a margin hint replaces the zone.
-        assertEquals(29, QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0).width)
-        assertEquals(21, QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0)).width)
+        val natural = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0)
+        assertEquals(29, natural.width)
+        assertEquals(29, natural.height)
+        assertScaled(natural, 4, 4, 1, 21, 21) { x, y -> code.get(x, y).toInt() == 1 }
+        val bare = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+        assertEquals(21, bare.width)
+        assertEquals(21, bare.height)
+        assertScaled(bare, 0, 0, 1, 21, 21) { x, y -> code.get(x, y).toInt() == 1 }
     }
 
     @Test
@@ -77,6 +103,12 @@
         assertEquals(100, output.width)
         assertEquals(80, output.height)
         assertScaled(output, (100 - size * scale) / 2, (80 - size * scale) / 2, scale, size, size) { x, y -> symbol.get(x, y) }
+        // With the sides swapped the width limits the scale instead of the height; the scale is
+        // the same and the two paddings trade places.
+        val tall = AztecWriter().encode("A", BarcodeFormat.AZTEC, 80, 100)
+        assertEquals(80, tall.width)
+        assertEquals(100, tall.height)
+        assertScaled(tall, (80 - size * scale) / 2, (100 - size * scale) / 2, scale, size, size) { x, y -> symbol.get(x, y) }
         assertThrows(IllegalArgumentException::class.java) { AztecWriter().encode("A", BarcodeFormat.QR_CODE, 100, 80) }
     }
 
@@ -85,22 +117,38 @@
         // A width and height of 0 ask for the natural size, which is 10x10 for ABC.
         val natural = DataMatrixWriter().encode("ABC", BarcodeFormat.DATA_MATRIX, 0, 0)
         assertEquals(10, natural.width)
+        assertEquals(10, natural.height)
         // Solid left column and bottom row; the top row and right column alternate.
         for (i in 0 until 10) {
             assertTrue(natural.get(0, i))
             assertTrue(natural.get(i, 9))
             // The top row starts with a set module at x = 0 and then alternates.
             assertEquals(i % 2 == 0, natural.get(i, 0))
+            // The right column starts unset at y = 0 and ends set where it meets the bottom row.
+            assertEquals(i % 2 == 1, natural.get(9, i))
         }
         // A side below the symbol's size keeps it 1:1 without padding.
         val narrow = DataMatrixWriter().encode("ABC", BarcodeFormat.DATA_MATRIX, 5, 100)
         assertEquals(10, narrow.width)
         assertEquals(10, narrow.height)
+        assertScaled(narrow, 0, 0, 1, 10, 10) { x, y -> natural.get(x, y) }
+        // The same holds when the height is the side that is too small.
+        val low = DataMatrixWriter().encode("ABC", BarcodeFormat.DATA_MATRIX, 100, 5)
+        assertEquals(10, low.width)
+        assertEquals(10, low.height)
+        assertScaled(low, 0, 0, 1, 10, 10) { x, y -> natural.get(x, y) }
         // For 45x40 the scale is min(45 / 10, 40 / 10) = 4, so the 40-pixel symbol sits (45 - 40)
         // / 2 = 2 pixels from the left, rounded down, and flush with the top.
         val scaled = DataMatrixWriter().encode("ABC", BarcodeFormat.DATA_MATRIX, 45, 40)
         assertEquals(45, scaled.width)
+        assertEquals(40, scaled.height)
         assertScaled(scaled, 2, 0, 4, 10, 10) { x, y -> natural.get(x, y) }
+        // For 40x55 the height alone would allow a scale of 5, but the width limits it to 4. The
+        // symbol is flush with the left and (55 - 40) / 2 = 7 pixels from the top, rounded down.
+        val tall = DataMatrixWriter().encode("ABC", BarcodeFormat.DATA_MATRIX, 40, 55)
+        assertEquals(40, tall.width)
+        assertEquals(55, tall.height)
+        assertScaled(tall, 0, 7, 4, 10, 10) { x, y -> natural.get(x, y) }
         assertThrows(IllegalArgumentException::class.java) { DataMatrixWriter().encode("", BarcodeFormat.DATA_MATRIX, 0, 0) }
     }
 }
